When the metadata home can't be obtained, the diagnostics are poor. The lookup error names WmDataSourceSessionHome, which is not what is being looked up. If closing the naming context also fails, the lookup error disappears entirely. A failure to create the session carries only the bare cause text, and nothing is ever written to a log.

Please have failures of lookup, context closing and session creation logged with their cause, and successful lookups and enterprise checks traceable at a debug level with their duration. The lookup and creation exception messages should say what really failed. Exception types, results and retry behaviour stay as they are.

The lookup branch runs only while _metaDataSessionHome is null. It builds an InitialContext, looks up METADATA_SESSION_JNDI_NAME and stores the result. A NamingException becomes a ConfigurationException whose text begins "Failed creating WmDataSourceSessionHome using". That is wrong on two counts: the type being fetched is WmMetaDataSessionHome, and the failing step is a lookup, not a creation. Anyone searching a configuration for the named home starts in the wrong place.

The second weakness is in how the context is closed. The existing comment already admits that a close failure can replace an exception thrown by the lookup. When both fail, the caller receives only "Close context error: " plus the close cause, and the reason the home could not be found is gone. This is the strongest argument for writing a log entry at the point of failure: it is the only moment at which the first error is certain to be at hand.

I could instead swallow the close error so that the lookup exception survives. That changes which exception callers get, and in the case where the lookup succeeded it turns a failing call into a successful one. That is a question of behaviour rather than diagnostics, so I leave the throw alone and record the lookup failure before the close is attempted. The close failure gets its own warning, which also says whether a home is cached. That matters because a close error after a good lookup leaves the field set, so the next call skips the lookup branch altogether. A person reading the log can then see why the fault showed up once and vanished.

In isEnterpriseConfig, a CreateException is wrapped using nothing but its own message. That text comes from the container or the bean and may be empty of context, or null. I give it a prefix naming the step and the JNDI name, and log the same text with the cause attached. A RemoteException or LocalizedException still passes straight through, because the method declares both and they reach the caller undisguised.

Take a lookup that fails with the NamingException message "not bound". Today the caller sees "Failed creating WmDataSourceSessionHome using WmMetaDataHome: not bound" and this code logs nothing. With the change the message is "Failed looking up WmMetaDataSessionHome using WmMetaDataHome: not bound", and a severe record holds that text, the elapsed milliseconds and the stack trace. If the close then fails with "connection lost", the caller still gets "Close context error: connection lost", but the log keeps both causes in order. For a CreateException without a message, the text handed to ConfigurationException is null today; it becomes "Failed creating a metadata session using WmMetaDataHome: null", which at least says where to look.

Durations are worth having because a naming lookup and a session call may both go over the network. A refusal after a few milliseconds and one after half a minute point to different faults. I take the start time before the context is constructed, so that constructing it is included, and outside the try so the catch can use it too. In the enterprise check the clock starts after the home has been obtained, so a first lookup does not distort the figure for the session call.

For the logger I use java.util.logging, since it needs no new dependency and nothing in these lines points to another framework. Whether the program routes its logs elsewhere still has to be checked. Routine records go out at FINE behind isLoggable, because the enterprise check creates a session each time and should stay quiet by default. Failures use SEVERE, or WARNING for the close. I log the JNDI name but not the naming environment, which can contain credentials.

The unsynchronized null check remains. Two threads may both do the lookup, and the trace will then simply show two lookup records, which is accurate. Callers such as FieldsBase and UDCDelegate chain create() directly onto the returned home, and ToolsForm takes the boolean; return types and declared exceptions do not move, so they compile and behave as before. Only code that compares the old message texts would notice, and that seems unlikely.

A test should pin down the corrected lookup message and its cause, and that a lookup failure followed by a close failure yields both log records while the close exception still reaches the caller. It should also check that a CreateException is wrapped with the new prefix, and that a successful call at the default level logs nothing. Because the home is held in a static field, such tests need to reset it between cases.

@@ -6,6 +6,8 @@
 import com.jalnorex.prospect.web.persistence.ConfigurationException;
 
 import java.rmi.RemoteException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.naming.InitialContext;
@@ -18,6 +20,8 @@
 public class ConfigurationHelper extends AbstractBeanHelper {
 
     private static final String METADATA_SESSION_JNDI_NAME = "WmMetaDataHome";
+    // Failures are logged at WARNING or above; successful lookups and checks only at FINE.
+    private static final Logger LOGGER = Logger.getLogger(ConfigurationHelper.class.getName());
     private static WmMetaDataSessionHome _metaDataSessionHome;
     
     /**
@@ -32,13 +36,26 @@
         // not synchronized, so two threads may both perform the lookup, and the last one stored
         // wins.
         if (_metaDataSessionHome == null) {
+            long start = System.currentTimeMillis();
             try {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Looking up WmMetaDataSessionHome using " + METADATA_SESSION_JNDI_NAME);
+                }
                 context = new InitialContext();
                 _metaDataSessionHome = (WmMetaDataSessionHome) context.lookup(METADATA_SESSION_JNDI_NAME);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Cached WmMetaDataSessionHome found using " + METADATA_SESSION_JNDI_NAME
+                            + " after " + (System.currentTimeMillis() - start) + " ms");
+                }
             } catch (NamingException e) {
                 // A failed lookup leaves the cache null, so the next call retries the JNDI lookup.
-                throw new ConfigurationException("Failed creating WmDataSourceSessionHome using "
-                        + METADATA_SESSION_JNDI_NAME + ": " + e.getMessage(), e);
+                // It is logged here because a failure closing the context can hide this exception
+                // from the caller.
+                String message = "Failed looking up WmMetaDataSessionHome using "
+                        + METADATA_SESSION_JNDI_NAME + ": " + e.getMessage();
+                LOGGER.log(Level.SEVERE, message + " (after "
+                        + (System.currentTimeMillis() - start) + " ms)", e);
+                throw new ConfigurationException(message, e);
             } finally {
                 try {
                     if (context != null) {
@@ -46,7 +63,11 @@
                     }
                 } catch (NamingException e) {
                     // A failure closing the context is also raised as ConfigurationException; it
-                    // can replace an exception thrown by the lookup.
+                    // can replace an exception thrown by the lookup. A NamingException from the
+                    // lookup has already been logged by then.
+                    LOGGER.log(Level.WARNING, "Failed closing the naming context used for "
+                            + METADATA_SESSION_JNDI_NAME + ", home cached: "
+                            + (_metaDataSessionHome != null), e);
                     throw new ConfigurationException("Close context error: " + e.getMessage(), e);
                 }
             }
@@ -66,10 +87,18 @@
         boolean ret = false;
         try {
             WmMetaDataSessionHome home = getMetaDataSessionHome();
+            long start = System.currentTimeMillis();
             // A new session bean is created on every call; only the home is cached.
             ret = home.create().isEnterpriseServer();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Enterprise server in use: " + ret + ", answered after "
+                        + (System.currentTimeMillis() - start) + " ms");
+            }
         } catch (CreateException e) {
-            throw new ConfigurationException(e.getMessage(), e);
+            String message = "Failed creating a metadata session using "
+                    + METADATA_SESSION_JNDI_NAME + ": " + e.getMessage();
+            LOGGER.log(Level.SEVERE, message, e);
+            throw new ConfigurationException(message, e);
         }
         return ret;
     }
